When a note contains a very tall item, its slices are supposed to be drawn into a small, fixed set of reused bitmaps, but the reuse barely works. Most saved bitmaps are dropped instead of kept, the shorter last slice never fits a kept one, and each further tall item may allocate more once the limit is used up. If a capture is reset while slices are still being drawn, the drawing thread can wait forever or crash. Make reuse effective, keep the limit for the whole capture, and survive a reset. Saved files and their numbering must stay the same.

The pool exists so that an item with many slices does not allocate one full-width ARGB_8888 bitmap per slice. `sMaxCacheCaptureNum` says how many new bitmaps may still be created, and once it reaches 0 the slicing thread waits for a disk task to hand one back. The idea is right, but the container behind it defeats it.

`sBitmapPool` is a map from height to a single weak reference. All full slices of an item share one height, so each saved slice overwrites the entry left by the one before. If three saves finish before the slicer asks again, two of the three bitmaps are simply forgotten. The survivor is held weakly, so it too may be collected, and then `getCacheBitmap` creates a fresh bitmap that the allowance never counts.

Take a processor count of 8, a maximum slice height of 2000 px and an item 23000 px tall, which makes 12 slices, the last of them 1000 px. Today the first seven slices get new bitmaps and the allowance drops to 0. If the saves have caught up by then, the map holds one entry for 2000, the eighth slice takes it, and the ninth waits for that same bitmap to be written. Seven buffers have shrunk to one.

The twelfth slice fares worse. It waits until the map is non-empty, looks up 1000, finds nothing and allocates, so the wait bought it nothing. With the new lines the same slice takes any idle bitmap whose allocation is large enough and reconfigures it to 1000 px. The whole item needs at most seven bitmaps, and fewer if saving keeps pace with drawing, because an idle bitmap is now preferred over a new one even while allowance remains.

The limit also leaks between items. `clipLargeItem` sets `sMaxCacheCaptureNum` to 5 whenever it finds 0. That is meant for a device where the processor count minus one is 0, but it fires just as well for an allowance that an earlier item has used up. In the example, a second item of 10 or more slices may allocate five more bitmaps. The write also happens on the calling thread while the slicer decrements the same plain field. I move the fallback of 5 to the field's initial value, where it can only mean what it was meant to mean.

Then there is reset. `resetCaptureFiled` clears the pool and sets it to null without waking anybody, and a disk task that finds no pool returns before it reaches `signalCacheBitmap`. A slicer already inside `awaitCacheBitmap` therefore never wakes. A slicer that arrives later gets past the wait, because a null pool is not an empty one, and fails on the `!!` in `getCacheBitmap`. After a normal finish no slices should be outstanding, so this probably matters only when a capture is abandoned midway.

I considered keeping the map and storing a list per height. That would stop the overwriting, but the short last slice would still miss, and the wait condition would have to know which height it is waiting for. Otherwise a thread could be let through by a bitmap it cannot use. A flat list of strongly held bitmaps, searched by `allocationByteCount`, is simpler and lets one buffer serve every height up to its own size. The byte count after a reconfigure is still that of the original allocation, so a bitmap shrunk for a last slice can grow back for the next item.

The accounting becomes exact: every pooled bitmap is in use, idle in the list, or represented by one unit of allowance. Creating one takes a unit. Releasing one puts it in the list, or, when there is no pool any more, recycles it and gives the unit back. Reset recycles the idle ones and returns their units, but does not put the allowance back to its full value. Bitmaps still being saved return their own units later, and a blanket restore would count those twice.

This also settles the reset problem without a special cancelled state. The slicer waits only while nothing is idle and the allowance is 0. Every bitmap in flight ends in `releaseCacheBitmap`, which signals with or without a pool. So a waiting thread resumes after the next save, and the slices left over from an abandoned capture stay under the same limit.

One awkward case is a list in which every idle bitmap is too small, for example slices from an item with a lower maximum height followed by a taller one. While allowance remains, a new bitmap is created. When it is gone, one small bitmap is recycled to make room and a larger one takes its place, leaving the total unchanged. Waiting for a better fit would be wrong there, since none may ever arrive.

`Bitmap.reconfigure` must not be called on a bitmap that a `Canvas` still uses, and the slicer keeps a single canvas attached to the previous slice until the next `setBitmap`. With quick saves, that previous bitmap may be the very one handed out next. So I detach the canvas with `setBitmap(null)` as soon as a slice is drawn, before its save is queued. The existing clear with `PorterDuff.Mode.CLEAR` still runs after the next bitmap is attached, so no old pixels remain after a resize.

The list and the allowance are now read and written only under `sReentrantLock`. `getBitmap` holds the lock across the wait and the take. The lock is reentrant and awaiting its condition releases all holds, so the nested locking in `awaitCacheBitmap` is safe. The calling thread takes the lock briefly to set up the pool and during reset. At worst it waits while one bitmap is allocated, which I accept in return for not needing a separate reservation step.

What callers get does not move. The class is still constructed without arguments, as the factory function that creates it expects, and the existing pool methods keep their names and signatures. Slices keep their dimensions and file indices, and items below the threshold still get a new bitmap per slice that is recycled after saving. `getCacheBitmap` no longer throws when there is no pool; it creates a bitmap against the allowance instead.

A test should slice one item of 12 slices with a short last one and check the height of every saved file, then slice a second tall item and check that the number of distinct bitmaps stays within the initial allowance. Another should reset while the slicer is waiting and check that it finishes once the pending saves complete. A third should put only small idle bitmaps in front of a larger request and expect a bitmap of the requested size.

@@ -29,9 +29,7 @@
 import com.oplus.richtext.editor.view.RichRecyclerView
 import java.io.File
 import java.io.FileOutputStream
-import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -74,12 +72,11 @@
      */
     private var singleExecutors: ExecutorService? = null
     /**
-     * Saved slice bitmaps keyed by height, for reuse by tall items with
-     * BITMAP_POOL_ENABLE_THRESHOLD or more slices; only one bitmap per height is kept, and weak
-     * references let unused ones be collected.
-     */
-    @VisibleForTesting
-    private var sBitmapPool: ConcurrentHashMap<Int, WeakReference<Bitmap>>? = null
+     * Idle slice bitmaps, for reuse by tall items with BITMAP_POOL_ENABLE_THRESHOLD or more
+     * slices; a bitmap serves any slice that fits its allocation. Guarded by sReentrantLock.
+     */
+    @VisibleForTesting
+    private var sBitmapPool: MutableList<Bitmap>? = null
     /**
      * Saves still pending: set to the item count at the start, raised by the extra slices of each
      * tall item, and lowered once per saved, skipped or failed capture.
@@ -108,10 +105,12 @@
      */
     private var sAppendItemCount: Int = 0
     /**
-     * How many new slice bitmaps may still be created before getBitmap waits for pooled ones: one
-     * less than the processor count, e.g. 7 on an 8-core device, and 5 when that gives 0.
-     */
-    private var sMaxCacheCaptureNum = Runtime.getRuntime().availableProcessors() - 1
+     * How many new slice bitmaps may still be created before getBitmap waits for pooled ones. It
+     * starts at one less than the processor count, e.g. 7 on an 8-core device, or 5 when that
+     * gives 0, and regains one for each pooled bitmap recycled. Guarded by sReentrantLock.
+     */
+    private var sMaxCacheCaptureNum =
+            (Runtime.getRuntime().availableProcessors() - 1).takeIf { it > 0 } ?: 5
 
     companion object {
         private const val TAG = "CaptureScreenHelper"
@@ -420,11 +419,8 @@
         wholeListHeight.getAndSet(0)
         sAppendItemCount = 0
         sSaveDoneCount.getAndSet(0)
-        // Restores the cache allowance used up by the last capture.
-        sMaxCacheCaptureNum = Runtime.getRuntime().availableProcessors() - 1
-        // Disk tasks that finish after this find no pool and skip pooling their bitmap.
-        sBitmapPool?.clear()
-        sBitmapPool = null
+        // Disk tasks that finish after this find no pool and recycle their bitmap.
+        recycleBitmapPool()
     }
 
     /**
@@ -532,13 +528,9 @@
         sAppendItemCount += heightRatio - 1
         sSaveDoneCount.getAndAdd(heightRatio - 1)
         // The pool is only built for items of 10 or more slices and lives until resetCaptureFiled.
-        if (enableBitmapPool(heightRatio) && sBitmapPool == null) {
+        if (enableBitmapPool(heightRatio)) {
             // make BitmapPool
-            sBitmapPool = ConcurrentHashMap()
-        }
-        if (sMaxCacheCaptureNum == 0) {
-            // 这里设定最大缓存数目
-            sMaxCacheCaptureNum = 5
+            prepareBitmapPool()
         }
         // Read on the calling thread, since the walk increments sCurrentIndex as soon as this call
         // returns.
@@ -563,6 +555,9 @@
                     childView.draw(mCurrentCanvas)
                     // Undoes the translate so the next slice starts from the untransformed canvas.
                     mCurrentCanvas.restoreToCount(1)
+                    // Detached before the save is queued: a pooled bitmap may be reconfigured for
+                    // the next slice, which is not allowed while a canvas still uses it.
+                    mCurrentCanvas.setBitmap(null)
                     remainHeight -= measurableHeight
                     wholeListHeight.getAndAdd(measurableHeight)
                     // File index: e.g. position 3 with 2 earlier extra slices gives files 5, 6 and
@@ -582,15 +577,7 @@
                                 // For pooled items the saved bitmap is kept for reuse and the
                                 // waiting slicer is woken; otherwise it is recycled after saving.
                                 if (enableBitmapPool(heightRatio)) {
-                                    // put bitmap to  BitmapPool
-                                    val bitmapPool = sBitmapPool ?: return effectiveCaptureIndex
-                                    // Keyed by height: the full slices of one item share
-                                    // maxOneCaptureHeight, so one entry serves them; the shorter
-                                    // last slice finds a match only if an earlier slice had the
-                                    // same height.
-                                    bitmapPool[tempBitmap.height] = WeakReference(tempBitmap)
-                                    // signal to resume next capture's job
-                                    signalCacheBitmap()
+                                    releaseCacheBitmap(tempBitmap)
                                 } else {
                                     tempBitmap.recycle()
                                 }
@@ -625,34 +612,93 @@
      */
     @VisibleForTesting
     fun getBitmap(itemWidth: Int, captureHeight: Int, heightRatio: Int): Bitmap {
-        // Below the threshold, every slice gets a new bitmap. At or above it, the first
-        // sMaxCacheCaptureNum slices get new bitmaps and count the allowance down; once it is 0,
-        // each slice waits until the pool holds a bitmap and takes one from it.
-        return if (heightRatio < BITMAP_POOL_ENABLE_THRESHOLD) {
+        // Below the threshold, every slice gets a new bitmap. At or above it, each slice waits
+        // until a bitmap is idle or the allowance permits a new one.
+        if (!enableBitmapPool(heightRatio)) {
             //图片高度过小的时候不去维护图片池
-            Bitmap.createBitmap(itemWidth, captureHeight, Bitmap.Config.ARGB_8888)
-        } else if (sMaxCacheCaptureNum == 0) {
+            return Bitmap.createBitmap(itemWidth, captureHeight, Bitmap.Config.ARGB_8888)
+        }
+        sReentrantLock.lock()
+        try {
             //让当前线程等待 直至分片保存完毕
             awaitCacheBitmap()
-            getCacheBitmap(itemWidth, captureHeight)
-        } else {
-            sMaxCacheCaptureNum--
-            Bitmap.createBitmap(itemWidth, captureHeight, Bitmap.Config.ARGB_8888)
+            return getCacheBitmap(itemWidth, captureHeight)
+        } finally {
+            sReentrantLock.unlock()
         }
     }
 
     @VisibleForTesting
     fun getCacheBitmap(itemWidth: Int, captureHeight: Int): Bitmap {
-        // Requires sBitmapPool to exist; clipLargeItem creates it before slicing an item with 10
-        // or more slices. The entry is removed before use so no other slice draws into the same
-        // bitmap; a missing key or cleared reference gives a new bitmap.
-        val bitmapPool = sBitmapPool!!
-        val cacheBitmapRef: WeakReference<Bitmap>? = bitmapPool[captureHeight]
-        return if (cacheBitmapRef != null) {
-            bitmapPool.remove(captureHeight, cacheBitmapRef)
-            cacheBitmapRef.get() ?: Bitmap.createBitmap(itemWidth, captureHeight, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(itemWidth, captureHeight, Bitmap.Config.ARGB_8888)
+        sReentrantLock.lock()
+        try {
+            val bitmapPool = sBitmapPool ?: mutableListOf()
+            // ARGB_8888 takes 4 bytes per pixel.
+            val byteCount = itemWidth * captureHeight * 4
+            val fitIndex = bitmapPool.indexOfLast { it.allocationByteCount >= byteCount }
+            if (fitIndex >= 0) {
+                // Removed before use so no other slice draws into the same bitmap.
+                val cacheBitmap = bitmapPool.removeAt(fitIndex)
+                if (cacheBitmap.width != itemWidth || cacheBitmap.height != captureHeight) {
+                    cacheBitmap.reconfigure(itemWidth, captureHeight, Bitmap.Config.ARGB_8888)
+                }
+                return cacheBitmap
+            }
+            if (sMaxCacheCaptureNum > 0) {
+                sMaxCacheCaptureNum--
+            } else if (bitmapPool.isNotEmpty()) {
+                // Every idle bitmap is too small; one of them makes room for the new one.
+                bitmapPool.removeAt(bitmapPool.lastIndex).recycle()
+            }
+            return Bitmap.createBitmap(itemWidth, captureHeight, Bitmap.Config.ARGB_8888)
+        } finally {
+            sReentrantLock.unlock()
+        }
+    }
+
+    private fun prepareBitmapPool() {
+        sReentrantLock.lock()
+        try {
+            sBitmapPool = sBitmapPool ?: mutableListOf()
+        } finally {
+            sReentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Takes back a saved slice bitmap and wakes the slicing thread; without a pool the bitmap is
+     * recycled and the allowance regains one instead.
+     */
+    private fun releaseCacheBitmap(bitmap: Bitmap) {
+        sReentrantLock.lock()
+        try {
+            val bitmapPool = sBitmapPool
+            if (bitmapPool != null) {
+                bitmapPool.add(bitmap)
+            } else {
+                bitmap.recycle()
+                sMaxCacheCaptureNum++
+            }
+            signalCacheBitmap()
+        } finally {
+            sReentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Recycles the idle bitmaps and drops the pool; bitmaps still being saved give their share of
+     * the allowance back in releaseCacheBitmap.
+     */
+    private fun recycleBitmapPool() {
+        sReentrantLock.lock()
+        try {
+            sBitmapPool?.let { bitmapPool ->
+                bitmapPool.forEach { it.recycle() }
+                sMaxCacheCaptureNum += bitmapPool.size
+            }
+            sBitmapPool = null
+        } finally {
+            sReentrantLock.unlock()
         }
     }
 
@@ -680,9 +726,9 @@
         // Called from the slicing thread; signalCacheBitmap on a disk thread wakes it.
         sReentrantLock.lock()
         try {
-            // Waits only while the pool holds no bitmap, so a signal sent before this point is not
-            // missed.
-            while (sBitmapPool?.isEmpty() == true) {
+            // Waits only while no bitmap is idle and none may be created, so a signal sent before
+            // this point is not missed.
+            while (sMaxCacheCaptureNum <= 0 && sBitmapPool.isNullOrEmpty()) {
                 sCondition.await()
             }
         } catch (e: InterruptedException) {
